The resource word table loader builds each 32-bit value by hand, reading bytes into a scratch buffer and shifting and masking them. This duplicates what the stream already does and is easy to get wrong. Simplify the loading while keeping every loaded value and the failure behaviour exactly as they are.

On its first call, `wordAt` opens the resource through a `DataInputStream` and skips the 4-byte header. For each of the 16 words it then reads four single bytes into the scratch array `bytes`, using an inner loop with a counter `b` that is declared outside the loop. It rebuilds the int as `((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff)`. That expression is a hand-written big-endian decode. `DataInputStream.readInt` does exactly the same thing: it reads four bytes, high byte first, and throws `EOFException` if the stream ends early. The scratch buffer, the extra counter and the masking all duplicate a method the loader already has in hand.

I am replacing the inner loop and the assembly with one `in.readInt()` per word. That lets me drop `bytes` and `b`. I am not considering an alternative such as reading all 64 bytes into one buffer and decoding them in a loop, because that keeps the manual shifting I want to remove. The header skip, the catch block that zeroes the table, and the finally block that closes the stream all stay as they are. So failures behave as before: a short or missing resource still leaves a non-null array of zeros, and later calls do not retry. The big-endian comment is still true, so I keep it and fold it onto the new line.

Sign handling deserves a check, because the old code added shifted pieces rather than OR-ing them. Take bytes 00 00 01 02. The old expression gives 0 + 0 + 256 + 2 = 258, and `readInt` gives 258. Now take bytes FF FF FF FE. The old expression gives -16777216 + 16711680 + 65280 + 254. That sum is -2, and `readInt` also returns -2. Because the four masked pieces never overlap, addition and OR agree for every input, so all 16 values match.

A test should feed a stream made of a 4-byte header followed by known words, including one with the high bit set. It should check that `wordAt(0)` through `wordAt(15)` return the same values as before. A stream that ends after the header should still give zeros.

@@ -61,21 +61,15 @@
         if (wordData == null) {
             DataInputStream in = null;
             wordData = new int[16];
-            byte bytes[] = new byte[4];
 
             try {
-                int b = 0;
                 in = new DataInputStream(ResourceReader.openResource("/res/wrdat.res"));
                 // A 4-byte header comes before the 16 words.
                 in.skipBytes(4);
-                for (int word = 0; word < wordData.length; word++) {
-                    for (b = 0; b < 4; b++)
-                        bytes[b] = in.readByte();
-
-                    // Each group of four bytes forms one big-endian int, so bytes 00 00 01 02 give
-                    // 258.
-                    wordData[word] = ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
-                }
+                // Each group of four bytes forms one big-endian int, so bytes 00 00 01 02 give
+                // 258.
+                for (int word = 0; word < wordData.length; word++)
+                    wordData[word] = in.readInt();
 
             }  catch(Exception exception) {
             // On any read failure every entry becomes 0, and because the array is now non-null,
